The check-in leaderboard list can only be used for entries that start at first place. Given a later stretch of the ranking, such as the places below a podium that is drawn separately, it numbers the rows 1, 2, 3 again and hands out the gold, silver and bronze looks to people who did not earn them.

Let a screen say which place its first entry holds, and have the number, the tag, the colours and the item id follow the real place. Screens that pass a whole leaderboard must look and behave as they do now.

The adapter treats the position in the list and the place on the leaderboard as the same thing. The switch in getView runs on i, so position 0 always gets pl_top_one, position 1 pl_top_two and position 2 plp_top_three, and the number is always i + 1. That is right only while the list begins with the winner.

Nothing lets a caller say otherwise. The constructor takes a list and a Context, and neither carries a starting place. A screen that draws the top three by itself and gives the rest to this adapter gets a second set of medals, on the people in fourth, fifth and sixth place. The rows are not just plain where they should be special; they are wrong.

Take a list whose first entry holds fourth place. Today its position 0 makes the tag visible, sets pl_top_one behind it, colours the number with top_one and prints "1". With a starting place of 4, the rank at position 0 is 4 + 0 = 4, so the tag is INVISIBLE, the number gets shape_pl_top_default and top_def, and the text is "4". Position 2 of the same list prints "6" where it now prints "3" with the bronze look.

A start in the middle of the podium is the more telling case. With a starting place of 2, position 0 has rank 2 and gets the second-place look, position 1 has rank 3 and gets the third-place look, and position 2 has rank 4 and is plain. This is why I want the style to depend on the rank itself. A simple switch that turns the special looks off would cover a list that starts at fourth place and fail on this one.

The starting place belongs in the constructor, next to the list it describes, because a list without it cannot be numbered correctly. I keep the two-argument constructor and let it delegate with a starting place of 1. PlayClockActivity builds the adapter from clockRankBean.getClocks() and itself, so that call still compiles. For it the rank is 1 + i, the same number as today, and positions 0, 1 and 2 still map to the first, second and third looks.

The smallest fix would be to switch on the rank and renumber the cases to 1, 2 and 3. It would work, but the switch is awkward already: its three podium branches make the same four calls and differ only in resource ids, and the default branch repeats two of them. I would rather state each place once, with its rank beside its drawables and colour, and apply whichever entry matches through a single path. A small private enum, RankStyle, does that, and its lookup falls back to OTHER for any rank outside the podium.

Padding the list with dummy entries so that positions line up is no answer either. Those entries would become rows of their own, and getView reads bean.getUser().getAvatar() for every row, so each dummy would need a user as well. The offset has to live in the adapter, where the number is produced.

Row reuse needs care when the branches collapse. A recycled row may have shown a medal before, so every pass has to set the tag's visibility, the number's background, the text colour and the text. The single path does all four every time. When a style has no tag image I only hide the tag and leave its old background alone, which is what the default branch does now; the stale image is never seen, because the next podium row to use that view sets both again. The tag stays INVISIBLE and not GONE, so the alignment of later rows does not change.

I use 0 to mean that a style has no tag image, which is safe because 0 is never a valid resource id on Android. OTHER also carries rank 0, which is no place on a leaderboard. If a caller did pass a starting place of 0, the lookup would give position 0 the plain look, and the number would read "0". I do not add a check for such values: the result is visibly the caller's own number and nothing breaks.

The item id should follow the same idea. getItemId returns i today, which for a whole leaderboard is the zero-based place of the entry. Returning firstRank - 1 + i keeps that meaning for a partial list: with a starting place of 4, position 0 has id 3, and with the default start it is still 0. A click handler that reads the id then learns the place on the board without knowing about the offset. Handlers that want an index into the list already receive the position separately.

The comments have to move along with the code. The note that position 0 shows "1" is true only for a list that starts at first place, and the file's opening description speaks of resetting fields for the current position, whereas the rank now decides the styling. I also want that description to say that the list may be a later part of the leaderboard, since that is what a caller needs to know before choosing a constructor.

A test should pin the default first: built with two arguments, positions 0 to 3 show "1" to "4", the first three with a visible tag and the fourth with an invisible one, and ids equal positions. Then a start of 2 should give "2" and "3" with the second and third looks and "4" plain. A start of 4 should show no visible tag at all. Last, passing a row bound at rank 1 back in as the convertView for a plain rank should hide its tag and replace the number's background and colour.

@@ -2,7 +2,10 @@
  * Fills an AdapterView with check-in leaderboard entries. Each row shows an avatar and a 1-based
  * rank number, and the first three places also get a distinct tag image and colour scheme. Rows
  * reuse their inflated views through a PlayClockHolder kept in the view's tag. Because of that
- * reuse, every getView call must reset each styled field for the current position.
+ * reuse, every getView call must reset each styled field for the current rank.
+ *
+ * The list may be a later part of the leaderboard: ranks count up from firstRank, which is the
+ * place held by the entry at position 0.
  */
 package com.alritec.driverlicence.view.adapter;
 
@@ -23,10 +26,17 @@
 public class PlayClockAdapter extends BaseAdapter {
     private List<ClockRankBean.ClockBean> clockBeanList;
     private Context context;
+    // 1-based place of the entry at position 0.
+    private int firstRank;
 
     public PlayClockAdapter(List<ClockRankBean.ClockBean> clockBeanList, Context context) {
+        this(clockBeanList, context, 1);
+    }
+
+    public PlayClockAdapter(List<ClockRankBean.ClockBean> clockBeanList, Context context, int firstRank) {
         this.clockBeanList = clockBeanList;
         this.context = context;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -42,7 +52,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // Zero-based place on the whole leaderboard; equals i when the list starts at rank 1.
+        return firstRank - 1 + i;
     }
 
     @Override
@@ -62,39 +73,53 @@
             topHolder = (PlayClockHolder) view.getTag();
         }
         ClockRankBean.ClockBean bean = clockBeanList.get(i);
-        // 0,1,2展示不同的样式
-        switch (i) {
-            case 0:
-                topHolder.ivTag.setVisibility(View.VISIBLE);
-                topHolder.ivTag.setBackgroundResource(R.drawable.pl_top_one);
-                topHolder.tvIndex.setBackgroundResource(R.drawable.shape_pl_top_one);
-                topHolder.tvIndex.setTextColor(context.getResources().getColor(R.color.top_one));
-                break;
-            case 1:
-                topHolder.ivTag.setVisibility(View.VISIBLE);
-                topHolder.ivTag.setBackgroundResource(R.drawable.pl_top_two);
-                topHolder.tvIndex.setBackgroundResource(R.drawable.shape_pl_top_two);
-                topHolder.tvIndex.setTextColor(context.getResources().getColor(R.color.top_two));
-                break;
-            case 2:
-                topHolder.ivTag.setVisibility(View.VISIBLE);
-                topHolder.ivTag.setBackgroundResource(R.drawable.plp_top_three);
-                topHolder.tvIndex.setBackgroundResource(R.drawable.shape_pl_top_three);
-                topHolder.tvIndex.setTextColor(context.getResources().getColor(R.color.top_three));
-                break;
-            default:
-                // INVISIBLE rather than GONE keeps the tag's space, so later rows line up with the
-                // top three.
-                topHolder.ivTag.setVisibility(View.INVISIBLE);
-                topHolder.tvIndex.setBackgroundResource(R.drawable.shape_pl_top_default);
-                topHolder.tvIndex.setTextColor(context.getResources().getColor(R.color.top_def));
-                break;
+        int rank = firstRank + i;
+        // 前三名展示不同的样式
+        RankStyle style = RankStyle.of(rank);
+        if (style.tagRes == 0) {
+            // INVISIBLE rather than GONE keeps the tag's space, so later rows line up with the
+            // top three.
+            topHolder.ivTag.setVisibility(View.INVISIBLE);
+        } else {
+            topHolder.ivTag.setVisibility(View.VISIBLE);
+            topHolder.ivTag.setBackgroundResource(style.tagRes);
         }
-        // The displayed rank is position plus one, so position 0 shows "1".
-        topHolder.tvIndex.setText(i + 1 + "");
+        topHolder.tvIndex.setBackgroundResource(style.indexBgRes);
+        topHolder.tvIndex.setTextColor(context.getResources().getColor(style.indexColorRes));
+        // The displayed rank counts from firstRank, so position 0 shows firstRank itself.
+        topHolder.tvIndex.setText(rank + "");
 
         AppUtils.setAvatarImg(context, topHolder.iv, bean.getUser().getAvatar());
         return view;
+    }
+
+    // The look of a row by its rank. A tagRes of 0 means the row has no tag image.
+    private enum RankStyle {
+        FIRST(1, R.drawable.pl_top_one, R.drawable.shape_pl_top_one, R.color.top_one),
+        SECOND(2, R.drawable.pl_top_two, R.drawable.shape_pl_top_two, R.color.top_two),
+        THIRD(3, R.drawable.plp_top_three, R.drawable.shape_pl_top_three, R.color.top_three),
+        OTHER(0, 0, R.drawable.shape_pl_top_default, R.color.top_def);
+
+        final int rank;
+        final int tagRes;
+        final int indexBgRes;
+        final int indexColorRes;
+
+        RankStyle(int rank, int tagRes, int indexBgRes, int indexColorRes) {
+            this.rank = rank;
+            this.tagRes = tagRes;
+            this.indexBgRes = indexBgRes;
+            this.indexColorRes = indexColorRes;
+        }
+
+        static RankStyle of(int rank) {
+            for (RankStyle style : values()) {
+                if (style.rank == rank) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
     }
 
     class PlayClockHolder {
